When the label selection is already full, tapping another unselected label just has its tick undone. The edit screen gets the same report as for an ordinary deselection, so it cannot explain to the user why nothing happened. Let a screen optionally be told which label was refused, once the selection has settled. Screens that don't ask for this must behave exactly as they do today.

The click listener handles the cap by looking at selectedSet.size and at holder.cb.isSelected. With at least 10 entries and an unselected row, it clears the tick, forces item.isSelected to false, and then falls into the shared tail. There, item.isSelected is false, so the item goes through selectedSet.remove and aty.showChooseNum(item.childNodesBean, false). That is the same call a real deselection makes. The activity therefore has no argument to tell "the user dropped this label" from "this label was turned away", and the user sees a checkbox that will not stay ticked.

I want the binder to pass that fact on, because it is the place where the decision is made. An optional constructor parameter, onSelectionRefused, taking the refused LabelSecond and defaulting to null, fits best. EditLabelActivity constructs the binder with three positional arguments, and a fourth, defaulted parameter at the end leaves that call valid and its behaviour as it is. I could show a toast right here, but that would put wording into a row binder and change every screen unasked. Adding a third state to showChooseNum would mean altering the activity's own method, and skipping that call on a refused tap would take away a report the activity gets today and may rely on.

The refusal has to be decided before anything changes, since both the set size and the flags move during the click. I compute it once as selectedSet.size >= 10 && !holder.cb.isSelected. That also lets the two identical toggle branches become one: the toggle runs below the cap, and at the cap for a selected row, which is precisely when the condition is false. The callback goes last, after the remove and showChooseNum, so a screen that reads selectedSet or overwrites the count text from the callback works on settled state.

Take 10 entries and a tap on an unselected row. At present the tick is cleared, the set stays at 10 and showChooseNum receives the bean with false. Under the new lines all of that still happens, and then onSelectionRefused receives the item if one was supplied. With 9 entries and an unselected row, the condition is false, the item is added and the set reaches 10. No refusal is announced even though the set is now full, because the check was made before the add. With 10 entries and a selected row, the set drops to 9 through the normal toggle, again without a callback.

A test should pin those three cases: exactly one callback with the tapped item for the refused tap, and none for the other two. It should also check that showChooseNum still gets its call on a refused tap and comes before the callback, and that a binder built with only three arguments handles a refused tap without failing. Wiring an actual message into the activity is a separate step, since the wording belongs there.

@@ -20,7 +20,10 @@
 class EditLabelSecondBinder(
     val aty: EditLabelActivity,
     val selectedSet: MutableList<LabelSecond>,
-    var mMyCategoryBean: ArrayList<MyCategoryBean>
+    var mMyCategoryBean: ArrayList<MyCategoryBean>,
+    // Called with the tapped label when the cap turns it away, after showChooseNum has run.
+    // showChooseNum alone cannot tell such a tap from a deselection.
+    private val onSelectionRefused: ((LabelSecond) -> Unit)? = null
 ) : ItemViewBinder<LabelSecond, EditLabelSecondBinder.ViewHolder>() {
 
 
@@ -42,16 +45,13 @@
         holder.cb.setOnClickListener {
             // At the cap only a selected row reacts: with 10 in the set, tapping an unselected row
             // leaves the set at 10, while tapping a selected one drops it to 9.
-            if (selectedSet.size >= 10) {
-                if (!holder.cb.isSelected) {
-                    // The CheckBox toggles its own tick before this listener runs, so the refused
-                    // tap's tick is undone here and the item is forced unselected.
-                    holder.cb.isChecked = false
-                    item.isSelected = false
-                } else {
-                    holder.cb.isSelected = !item.isSelected
-                    item.isSelected = !item.isSelected
-                }
+            // Decided up front, since the set and the flags change below.
+            val refused = selectedSet.size >= 10 && !holder.cb.isSelected
+            if (refused) {
+                // The CheckBox toggles its own tick before this listener runs, so the refused
+                // tap's tick is undone here and the item is forced unselected.
+                holder.cb.isChecked = false
+                item.isSelected = false
             } else {
                 holder.cb.isSelected = !item.isSelected
                 item.isSelected = !item.isSelected
@@ -64,6 +64,8 @@
                 selectedSet.remove(item)
                 aty.showChooseNum(item.childNodesBean, false)
             }
+            if (refused)
+                onSelectionRefused?.invoke(item)
         }
         // adapterItems is the whole adapter list, so this runs only when the last row is bound,
         // and again each time that row is rebound.
